The works grid can only act on one work at a time. Every tap and every long press on a cell goes straight to the screen's callbacks, so nobody can gather several works and then handle them together.

Please let the screen start a selection from a given work and end it again. While it runs, taps and long presses should add or remove works instead of opening them. Unpicked works should look dimmed, and the screen should be told which works are picked after each change. Screens that never start a selection must behave as they do today.

Each cell has two fixed gestures today. The click listener set at the end of `bind` calls `onClick(item)`, and the long-click listener calls `onLongClick(item)` and returns `true`. The adapter holds no state that could change either route, so a gesture always concerns one `WorkEntity` and always leaves the adapter. If a screen wants to act on five works, it has to repeat the whole interaction five times.

A screen could keep its own set of works and interpret `onClick` differently while that set is in use. It still could not show which cells are picked, because the views belong to the holders and the appearance has to be restored whenever a holder is bound to another row. The selection state therefore belongs in the adapter, and the screen should only start it, end it and hear about changes.

I do not want to touch the constructor for this. `WorksFragment` constructs the adapter and keeps it in a `lateinit` property. Its arguments may be positional or may end in a trailing lambda, and a fourth parameter could then bind to the wrong argument even with a default value. A nullable `onSelectionChanged` property, together with `startSelection` and `endSelection`, leaves that call compiling as it is.

The picked works go into a linked map keyed by `id`. `DIFF` already treats two entities with equal ids as the same row, so the selection should use the same identity. If it compared whole entities, a work would silently lose its mark as soon as paging delivered a version with a new title. Adapter positions would be worse, since they shift when rows are inserted. The map type uses `Any` for its key because the adapter only needs equality from the id.

Take three works with ids 1, 2 and 3, where the screen calls `startSelection` from its long-press callback. Today a long press on work 1 followed by a tap on work 2 produces `onLongClick(1)` and then `onClick(2)`. With the new behaviour, the long press still reaches `onLongClick`, because no selection is running yet, and the screen then starts one with work 1. The tap on work 2 no longer reaches `onClick`; instead `onSelectionChanged` receives works 1 and 2, in that order. A second tap on work 1 leaves only work 2 in the list.

For the appearance I use the thumbnail's alpha and the root view's selected state. While a selection runs, an unpicked thumbnail is drawn at 0.4 of its normal alpha and a picked one keeps its normal alpha. In the example, after works 1 and 2 are picked, only work 3 is dimmed. I avoid dimming the root view, because RecyclerView's default item animator changes the alpha of the item view itself and can reset it to 1. The holder reads the thumbnail's alpha once when it is created, so whatever the layout sets is what comes back afterwards.

Starting or ending a selection changes the look of every cell, so all of them have to be refreshed. A plain `notifyItemRangeChanged` would send each visible cell through the full `bind`, which also loads the thumbnail with Coil, and the grid could flicker for a change that involves no image. I pass a payload instead, and a second `onBindViewHolder` overload answers it by updating only the selection look.

The condition in that overload needs care. RecyclerView can merge several pending changes to one row into a single bind, and the paging library may attach payloads of its own when placeholders turn into items. Looking for my payload anywhere in the list could therefore skip a full bind that is really needed. The shortcut applies only when the list is not empty and every entry is the selection payload; anything else goes to `super`. If `getItem` returns null there, the holder is left alone, just as the existing overload does.

A tap on a cell during a selection does not need a notification at all. The holder that receives the tap is the one showing that work, so it can update the map, redraw its own look and then report the change. Redrawing before the report also matters for a screen that calls `endSelection` from the callback once the list is empty. That call clears the mode, refreshes the grid and reports an empty list once more, and a nested `endSelection` then returns early because no selection is running.

There are some limits that I accept. The reported entities are the ones captured when each work was picked, so a screen that needs fresh data should look them up by id. A work deleted elsewhere stays in the picked map until the selection ends, so the screen should end it after a bulk action. The selection also lives only as long as the adapter, which means that it does not survive the adapter being created again. The documentation of `onSelectionChanged` states the first point, since that is the easiest one to miss.

For a screen that never starts a selection, `selectionMode` stays false and the map stays empty. Both listeners then call the same callbacks as now, the long-click listener still returns `true`, and `bindSelection` sets the thumbnail to the alpha it already had. The header comment says that gestures are forwarded to the callbacks, so it needs a sentence about the exception.

A test should pin down the routing first: `onClick` and `onLongClick` fire before `startSelection` and after `endSelection`, and neither fires in between. It should also check the order of the reported list, the removal on a second tap, and the empty list when the selection ends. Two further cases are worth having. One binds a changed entity with a picked id and expects the root view to be selected, and the other sends the selection payload together with a foreign one and expects a full bind.

@@ -3,7 +3,8 @@
  * passed in. The paging library compares rows through DIFF, which matches them by id and redraws a
  * row when its entity is no longer equal. Each bind fills the title, subtitle, source badge and
  * duration, then loads a local thumbnail with Coil or falls back to a solid colour. Before a
- * holder is reused, onViewRecycled clears its image.
+ * holder is reused, onViewRecycled clears its image. While a selection is running, taps and long
+ * presses pick or unpick works instead of reaching the callbacks, and unpicked works are dimmed.
  */
 package com.telsarel.ai.app.feature.works
 
@@ -29,6 +30,37 @@
     private val onLongClick: (WorkEntity) -> Unit,
 ) : PagingDataAdapter<WorkEntity, WorksGridAdapter.VH>(DIFF) {
 
+    // Picked works by id, in the order they were picked. The id keeps a work picked when the paging
+    // library delivers a newer entity for it.
+    private val picked = linkedMapOf<Any, WorkEntity>()
+
+    /** True from [startSelection] until [endSelection]. */
+    var selectionMode = false
+        private set
+
+    /**
+     * Called when the selection changes, with the picked works in the order they were picked. Each
+     * entity is the one captured at that moment. The list is empty once nothing is picked.
+     */
+    var onSelectionChanged: ((List<WorkEntity>) -> Unit)? = null
+
+    /** Starts a selection with [first] picked, or adds [first] to the one already running. */
+    fun startSelection(first: WorkEntity) {
+        selectionMode = true
+        picked[first.id] = first
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(picked.values.toList())
+    }
+
+    /** Ends the selection and forgets the picked works. Does nothing when none is running. */
+    fun endSelection() {
+        if (!selectionMode) return
+        selectionMode = false
+        picked.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        onSelectionChanged?.invoke(emptyList())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemWorkBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return VH(binding)
@@ -41,6 +73,15 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // Only a pure selection change may skip the full bind and its thumbnail load.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            getItem(position)?.let { holder.bindSelection(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: VH) {
         // 回收时清掉缩略图，避免复用时露出上一项的图
         holder.binding.ivThumb.setImageDrawable(null)
@@ -48,6 +89,9 @@
     }
 
     inner class VH(val binding: ItemWorkBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The alpha set by the layout, restored whenever the thumbnail is not dimmed.
+        private val plainAlpha = binding.ivThumb.alpha
+
         fun bind(item: WorkEntity) {
             binding.tvTitle.text = item.title
             // A blank subtitle is built from template and fps: template "Slide" with fps 30 gives
@@ -87,12 +131,35 @@
                 binding.ivThumb.setBackgroundResource(R.color.bg_blue_600)
             }
 
-            binding.root.setOnClickListener { onClick(item) }
-            binding.root.setOnLongClickListener { onLongClick(item); true }
+            binding.root.setOnClickListener {
+                if (selectionMode) togglePicked(item) else onClick(item)
+            }
+            binding.root.setOnLongClickListener {
+                if (selectionMode) togglePicked(item) else onLongClick(item)
+                true
+            }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: WorkEntity) {
+            val isPicked = item.id in picked
+            binding.root.isSelected = isPicked
+            binding.ivThumb.alpha =
+                if (selectionMode && !isPicked) plainAlpha * DIMMED_ALPHA else plainAlpha
+        }
+
+        private fun togglePicked(item: WorkEntity) {
+            if (picked.remove(item.id) == null) picked[item.id] = item
+            // Redrawn before reporting, because the callback may end the selection.
+            bindSelection(item)
+            onSelectionChanged?.invoke(picked.values.toList())
         }
     }
 
     companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val DIMMED_ALPHA = 0.4f
+
         private val DIFF = object : DiffUtil.ItemCallback<WorkEntity>() {
             override fun areItemsTheSame(a: WorkEntity, b: WorkEntity) = a.id == b.id
             override fun areContentsTheSame(a: WorkEntity, b: WorkEntity) = a == b
